Tapping share on the newborn screen prepares the picture on the main thread: encoding it as a JPEG and writing it to storage both block the UI, so the screen can freeze on slower devices. The screen should stay responsive while the image is prepared. The shared file's name, folder and quality must stay as they are. If the user leaves before the image is ready, no share sheet should open.

The share path builds the file name, creates the `share/` folder under the external cache, compresses `illustrationBitmap` into a `FileOutputStream` and then goes on to build the content URI. All of this runs in sequence on the calling thread, which is the main thread, because the code starts from a click and continues with UI work. The expensive step is `compress` at `IMAGE_QUALITY`: it has to encode every pixel, and it writes to disk as it goes. Until it returns, no frame is drawn and no touch is handled.

I move the folder creation, the compression and `deleteOnExit` into a worker started with `thread` from the Kotlin standard library, and post back to the main looper once the file is complete. Lowering the JPEG quality or scaling the bitmap down would also save time, but it would change the picture that parents send, and the write would still block the UI. A coroutine on the fragment's lifecycle would work too, but I would first have to check that those dependencies are available here, and a single one-off job does not need them. `Handler` and `Looper` are enough for the return trip.

Take a bitmap of 1080 by 2000 pixels and the given name "Maria". Under the present lines, the main thread encodes all 2,160,000 pixels and writes the result before it reaches the URI step. Under the new lines, the main thread only computes the file name, fetches `appContext` and starts the worker, and the same pixels are encoded elsewhere. With a clock reading of 2024-05-01T10:15:30.123, the file is `Maria2024-05-01T10:15:30.123.jpeg` in both cases, because the name is still computed before the worker starts. A null `name` still gives a file name that starts with "null"; I leave that alone.

The new risk is that the fragment can be detached while the worker runs. The worker therefore takes the external cache directory from the application context instead of calling `requireActivity()`, which would throw after detachment. The posted block checks `isAdded` before it calls `startShareActivity`, so a user who has already left gets no share sheet, and the finished file simply stays in the cache folder until it is cleaned up. The worker does hold a reference to the fragment until it finishes, which I accept for such a short job. A write failure is still not caught, just as it is not caught today. The file is handed over only after `use` has closed the stream, so the receiving app cannot be given a half-written image.

A test should pin down three things: `compress` does not run on the main thread, the sending step runs on the main thread and only after the file is complete, and nothing is started when the fragment is detached before the posted block runs. It should also check that the file still lands in `share/` under the expected name.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream
 import java.time.LocalDateTime
 import java.util.TimeZone
+import kotlin.concurrent.thread
 
 private const val TAG = "HospitalizationNewbornFragment"
 
@@ -471,16 +472,33 @@
         // then starts with "null" followed by the LocalDateTime ISO text and ".jpeg".
         val filename = name + LocalDateTime.now().toString() + ".jpeg"
 
+        // The application context stays valid even if the fragment is detached while the worker
+        // thread is still running.
+        val appContext = requireContext().applicationContext
+
+        // Encoding and writing the JPEG would block the UI, so both happen on a worker thread.
+        thread {
+            // mkdirs creates the share/ folder under the external cache on first use and does
+            // nothing if it already exists.
+            val shareFolder = File(appContext.externalCacheDir, "share/").apply { mkdirs() }
+            val file = File(shareFolder, filename)
+            FileOutputStream(file).use {
+                // use closes the stream even when compress throws, so the file handle is not leaked.
+                illustrationBitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, it)
+            }
+            file.deleteOnExit()
+
+            Handler(Looper.getMainLooper()).post {
+                // The user may have left the screen while the image was being written.
+                if (isAdded) {
+                    startShareActivity(file)
+                }
+            }
+        }
+    }
+
+    private fun startShareActivity(file: File) {
         val intent = Intent(Intent.ACTION_SEND).setType("image/*")
-        // mkdirs creates the share/ folder under the external cache on first use and does nothing
-        // if it already exists.
-        val shareFolder = File(requireActivity().externalCacheDir, "share/").apply { mkdirs() }
-        val file = File(shareFolder, filename)
-        FileOutputStream(file).use {
-            // use closes the stream even when compress throws, so the file handle is not leaked.
-            illustrationBitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, it)
-        }
-        file.deleteOnExit()
 
         // FileProvider.getUriForFile throws IllegalArgumentException if no provider with this
         // authority serves the folder; the resulting content URI is what the receiving app reads
